Aborting the login check, or starting a new one, while the login state is still being fetched does not stop the earlier check: it still goes on to act and report. A cancelled or superseded check should do neither, so that a dispatch the user has left behind cannot come back.

`checkRule` returns before the rule finishes, because the result is reported from inside the callback given to `AccountFacade.registerLoginStateCallback`. `unregisterObserver` removes `accountObserver` and sets the `ruleCallBack` property to null, but the login callback uses the `ruleCallBack` parameter it has captured. Cleanup that runs before the login state arrives therefore has no effect on that callback. A signed-in user still gets `onCheckRuleFinished(true)`, and the signed-out branch presumably still goes on to open the login screen.

I want each check to know whether it is still the current one. A counter, `checkId`, advances in `unregisterObserver`, which `checkRule` already calls first and which `abort` should reach as well. `checkRule` then keeps its own copy, and the callback compares the two. Comparing the stored `ruleCallBack` with the parameter would avoid the extra field, but it fails if a caller passes the same callback object to two checks. It would also mean storing the callback for every check and clearing it on every outcome. I see no unregister call for the login callback in this code, so ignoring a stale one is the safer route.

Take a fresh rule: the first `checkRule` moves `checkId` from 0 to 1 and keeps 1. If `unregisterObserver` then runs for an abort, `checkId` becomes 2. When the login callback arrives with `it` true, the present code reports true; with the comparison, 1 differs from 2 and nothing is reported. If no abort happens, both values are 1 and true is reported as today.

I place the comparison after `isExistOfApp`, so an abort during that call also counts; the cost is that a stale check still performs the lookup. The launched block may run on another thread, so the field is `@Volatile`. Tests should hold back the login callback and cover an abort, a second `checkRule` where only the newer callback is invoked, and an uninterrupted check. Another rule depends on this one by alias, so it is worth confirming that the dispatcher does not wait for a result after an abort.

@@ -41,6 +41,8 @@
         // Clears any listener and callback left by an earlier check, so an old bridge result
         // cannot complete this one.
         unregisterObserver()
+        // Remembered here so the login callback can tell whether this check is still wanted.
+        val currentCheckId = checkId
         // The result is reported from inside this callback, so checkRule returns before the rule
         // finishes.
         AccountFacade.registerLoginStateCallback {
@@ -60,6 +62,12 @@
                 val appExist = HonorCardUtils.isExistOfApp(
                     context, AccountUtil.getAuthorizationHeader(activity)
                 )
+                // The check was aborted or replaced while the login state was pending, so it must
+                // neither report a result nor send the user to the login screen.
+                if (currentCheckId != checkId) {
+                    DebugLogger.debug("HonorSDKDispatchRule check $currentCheckId is cancelled")
+                    return@launch
+                }
                 // it is the login flag passed to the callback. When it is true, the rule passes
                 // without running the app check's outcome.
                 if (it){
@@ -101,7 +109,15 @@
 
     }
 
+    /**
+     * Number of the current check. It moves on with every new check and every abort, which makes
+     * a login callback that is still pending stale.
+     */
+    @Volatile
+    private var checkId = 0
+
     private fun unregisterObserver() {
+        checkId++
         LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
             .removeObserver(accountObserver)
         ruleCallBack = null
